The header of these kiosk tests says the status bits saved in SharedPreferences show which server answers the app accepted, yet only two tests actually read them back. The landscape, version-reload and message cases never check that the saved status survives, and the exit PIN is read through a long inline preferences call. Two paths are not covered at all: a waiting tablet that gets no assignment, and an invalid status arriving while a tablet is blocked. I want the saved state checked on each of these paths, so that a check-in which wrongly overwrites or drops it fails a test.

The tests drive a tablet through check-ins against a local server. Each test changes what the server answers by setting `Server.Overrides` properties such as "assign", "kiosk_status", "version" and "msg". The file has one preferences helper, `Saved_Status`, which returns the stored "status_bits" or 0. Only two tests use it: the waiting test, after the page appears, and the refused-status test. The exit PIN is read once, in the message test, through a full `getSharedPreferences(...).getString("exit_pin", "")` chain written inline.

The gap lies between what the header promises and what the tests check. Take the landscape test. It launches with `Assigned_Tablet(0x603)` and a "kiosk_status" override of `0x603`, then checks the requested orientation and waits for a URL. It never looks at the saved bits. If a check-in wrote the server's answer back wrongly, or cleared the value after acting on it, the test would still pass. The version-reload test and the message test have the same blind spot. Both start from a saved 3 and never confirm that the 3 is still there afterwards.

I want one small option for these tests: a second reader next to `Saved_Status`, plus saved-state checks in every test where the expected value is already fixed by the test's own setup. The reader returns the stored "exit_pin" string with the same empty default that the inline call uses today. The message test then compares `Kiosk_Server.Crc_Hex("4321")` against it, so the check and its meaning stay exactly as they are. I am not adding a generic key-taking reader. Status and PIN are the only two values this file cares about, and two named readers match the style of `Saved_Status`.

In the waiting test I check the status right after launch, on the same line group as the waiting-screen text. `Saved_Tablet(1)` starts the tablet at 1, and the existing comment already calls that the "saved 1". Before any answer has been handled, `Saved_Status()` should therefore be 1. That pins the starting point, so the later check for 3 really shows a replacement and not a value written some other way.

The waiting test always sets "assign", so nothing covers a tablet that checks in and gets no kiosk. I add a test that calls `Saved_Tablet(1)` without the "assign" override. It waits until the server has recorded `Last_Fields` for that GUID, which proves at least one check-in happened. It then expects the waiting text to still lead the screen, the web view to stay hidden, and the saved status to remain 1. There is a small race: the server records the fields before the app handles the reply. Every assertion here describes the unchanged state, though, so whether the reply has been handled yet does not matter. A regression that treats an empty assignment as a kiosk would show up as the web view appearing or the status changing. That can happen on the first reply, so the assertions catch it whenever they run after it.

For the landscape test, the new check runs after the URL wait. With the override equal to the saved value, the expected answer is plain: the saved status should be `0x603` both before and after. Today a saved 0 or 3 at that point would go unnoticed. Afterwards it fails on the `assertEquals(0x603, Saved_Status())` line. I place the check after the load because the status should be stored by the time the page is requested. That ordering is probably how the activity works, since it sets the orientation before loading, but it still has to be confirmed on a real run of the suite.

In the version test, only "version" changes to "2". The "kiosk_status" override is never set, so the server keeps its default kiosk_status of 3, as the waiting test's comment states. After the text reads "Loading Kiosk...\n2", the saved status should still be 3. The check makes sure a reload triggered by the version does not also disturb the status bits.

The refused-status test covers a -1 arriving while the saved status is 1, a harmless state. It does not cover what matters more: a bad answer reaching a tablet that is blocked. I add a test that assigns the tablet at `0x20000003` and sets the same override. It waits up to 5000 ms for "Tablet Blocked..." and checks the saved value. Then it switches the override to "-1" and waits up to 25000 ms for "Status Is Invalid -1". That is the same window the existing test allows for a later check-in. Finally it checks that the saved value is still `0x20000003` and the blocked text is still shown. Under the current behaviour, the existing test shows that -1 is refused and leaves the saved value alone. The new test checks that the refusal also keeps a blocked tablet blocked, not merely that it writes nothing.

Two worked examples make the expectations concrete. In the landscape test, the saved value is `0x603`, which is 1539 in decimal, and the server answers with the same value. Today nothing reads it. Afterwards `Saved_Status()` must return 1539. In the new blocked test, the saved value is `0x20000003`, which is 536870915. After the -1 is answered, the dialog text is exactly "Status Is Invalid -1", and `Saved_Status()` must still return 536870915 rather than -1 or the server default of 3.

Every existing assertion stays in place. The exit PIN comparison reads the same key with the same default, and only the way it is read changes. No override key, preference key or timeout in the existing tests changes. The two new tests reuse only the helpers and override keys the file already uses: `Saved_Tablet`, `Assigned_Tablet`, `Launch`, `Wait_For`, `Text`, `Dialog_Text`, `Shown`, and "kiosk_status". I add no new imports; `assertFalse` and `assertEquals` are already imported.

There are edge cases in timing I have to respect. The new checks on the saved value come only after a `Wait_For` has seen the app's visible reaction to the answer in question: the URL, the reload text, the blocked text or the dialog. That way the check is not racing against the reply being handled. The exceptions are the early check in the waiting test and the check in the new no-assignment test, which follows a server-side `Wait_For`; in both the expected value is the starting 1 and is the same whether or not a reply has been handled.

Taken together, each path through a check-in now pins both what the tablet shows and what it keeps in preferences. Those two are what the file's header says the tests are meant to establish.

@@ -32,6 +32,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Paddy_Activity.PREFS_NAME, 0).getInt("status_bits", 0);
 	}
 
+	/**
+	 * Returns the exit_pin value as the app last stored it, or an empty string when none has been
+	 * saved.
+	 */
+	private static String Saved_Exit_Pin()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Paddy_Activity.PREFS_NAME, 0).getString("exit_pin", "");
+	}
+
 	@Test
 	public void Waiting_Tablet_Checks_In_Until_A_Kiosk_Is_Assigned() throws Exception
 	{
@@ -41,6 +50,9 @@
 		// The waiting screen is up right after launch, before the first check-in has been
 		// answered.
 		assertTrue(Text().startsWith("Waiting For Kiosk Assignment\n1"));
+		// Nothing has been accepted yet, so the saved status is still the 1 the tablet started
+		// with.
+		assertEquals(1, Saved_Status());
 		assertTrue(Wait_For(() -> Server.Tablets.get(Guid).Last_Fields != null, 5000));
 		Map<String, String> Checked_In = Server.Tablets.get(Guid).Last_Fields;
 		assertEquals(Paddy_Activity.MKIOSK_VERSION_GUID, Checked_In.get("VER"));
@@ -52,6 +64,19 @@
 		// Once the kiosk is assigned, the server's default kiosk_status of 3 replaces the saved 1.
 		assertEquals(3, Saved_Status());
 		assertEquals(PAGE, shadowOf(Act.WebView_Main).getLastLoadedUrl());
+	}
+
+	@Test
+	public void Waiting_Tablet_Keeps_Its_Status_Without_An_Assignment() throws Exception
+	{
+		String Guid = Saved_Tablet(1);
+		Launch();
+		assertTrue(Wait_For(() -> Server.Tablets.get(Guid).Last_Fields != null, 5000));
+		// Without an assignment the answer carries no kiosk, so the tablet stays on the waiting
+		// screen and keeps the saved 1.
+		assertTrue(Text().startsWith("Waiting For Kiosk Assignment"));
+		assertFalse(Shown(R.id.WebView_Main));
+		assertEquals(1, Saved_Status());
 	}
 
 	@Test
@@ -92,6 +117,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Act.getRequestedOrientation());
 		assertEquals(null, shadowOf(Act.WebView_Main).getLastLoadedUrl());
 		assertTrue(Wait_For(() -> shadowOf(Act.WebView_Main).getLastLoadedUrl() != null, 5000));
+		// The server's 0x603 matches what was saved, so the saved bits stay 0x603.
+		assertEquals(0x603, Saved_Status());
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		assertTrue(Wait_For(() -> Server.Tablets.values().iterator().next().Last_Fields != null, 5000));
 		Server.Overrides.setProperty("version", "2");
 		assertTrue(Wait_For(() -> Text().equals("Loading Kiosk...\n2"), 45000));
+		// The version change alone leaves the saved status at 3.
+		assertEquals(3, Saved_Status());
 		assertEquals(PAGE, shadowOf(Act.WebView_Main).getLastLoadedUrl());
 	}
 
@@ -116,7 +145,8 @@
 		assertTrue(Wait_For(() -> Dialog_Text().equals("Hello Kiosk"), 5000));
 		// The exit PIN is kept as Kiosk_Server.Crc_Hex of the server's 4321, not as the digits
 		// themselves.
-		assertEquals(Kiosk_Server.Crc_Hex("4321"), RuntimeEnvironment.getApplication().getSharedPreferences(Paddy_Activity.PREFS_NAME, 0).getString("exit_pin", ""));
+		assertEquals(Kiosk_Server.Crc_Hex("4321"), Saved_Exit_Pin());
+		assertEquals(3, Saved_Status());
 		assertTrue(Wait_For(() -> Dialog_Text().isEmpty(), 8000));
 	}
 
@@ -137,6 +167,22 @@
 	}
 
 	@Test
+	public void Refused_Status_Leaves_A_Blocked_Tablet_Blocked() throws Exception
+	{
+		Assigned_Tablet(0x20000003);
+		Server.Overrides.setProperty("kiosk_status", String.valueOf(0x20000003));
+		Launch();
+		assertTrue(Wait_For(() -> Text().startsWith("Tablet Blocked..."), 5000));
+		assertEquals(0x20000003, Saved_Status());
+
+		// A later invalid status is refused like any other and does not unblock the tablet.
+		Server.Overrides.setProperty("kiosk_status", "-1");
+		assertTrue(Wait_For(() -> Dialog_Text().equals("Status Is Invalid -1"), 25000));
+		assertEquals(0x20000003, Saved_Status());
+		assertTrue(Text().startsWith("Tablet Blocked..."));
+	}
+
+	@Test
 	public void Unknown_Tablet_Returns_To_Registration() throws Exception
 	{
 		Saved_Tablet(1);
